When the add-to-cart dialog receives a go-to-cart or exit output while the app is in the background, closing the dialog fails. The error is only logged and the output is gone, so the user returns to a dialog that should have closed. For go-to-cart, the tab may already have changed underneath it.

An output that arrives while the dialog is stopped should take effect once the dialog is started again, completely and in the order received. Outputs that arrive while it is started should behave as they do today, and a failure in one must still not block the next.

The present effect collects `viewModel.states()` and passes every output straight to `handleEffect`, inside a `try` whose `catch` hands any `Throwable` to `Logger.e`. Nothing in that block asks whether the fragment is in a state where its reactions can work. Both branches of `handleEffect` end in `dismiss()`, and that call has a precondition which the collector ignores.

`dismiss()` on a `DialogFragment` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once it is stopped or its state is saved. Compose does not protect us here. When the host stops, the window recomposer pauses its frame clock, but a coroutine started by `LaunchedEffect` keeps running, because collecting a flow needs no frames. An output emitted in the background is therefore handled in the background.

Take `Component.Output.Exit` arriving after the user has pressed Home. Under the present lines `handleEffect` calls `dismiss()`, the call throws, the exception is logged, and the collector waits for another output. The `Exit` has been consumed, so nothing closes the dialog later. The user comes back to a sheet whose component has already asked for it to go away.

`Component.Output.GoToCart` can end worse, because it has three steps: `DismissResult` through the router, `openTab("CART")`, then `dismiss()`. If the router also commits a transaction, which is probable but needs checking, the first step throws and the other two never run. If it does not, the result goes out and the tab changes, and only the last step fails. The user then finds the dialog sitting on top of a different tab.

The smallest fix on offer is `dismissAllowingStateLoss()`. I don't want it, because it accepts that the removal may be missing from the saved state, so a recreated activity could show the dialog again. It also covers only the last step of `GoToCart`, while the router and the tab switch would still run against a stopped screen. The real trouble is the moment at which the output is handled, so I'd rather change the moment than weaken the call.

Stopping the collection while the fragment is stopped and restarting it afterwards is another option. It is safe only if the flow behind `states()` keeps outputs for a collector that comes back. I can't establish that from this class, and a shared flow without replay would drop them. So the collector stays subscribed all the time, exactly as now, and the waiting happens on the fragment's side.

The fragment gets a queue, `pendingOutputs`, and a `MutableStateFlow<Boolean>` named `startedState`. `onStart` sets the flag to true after the super call, and `onStop` sets it to false before the super call. The collector appends each output to the queue and then calls `handlePendingOutputs`, which removes and handles entries only while the flag is true. When the fragment is started, the output is therefore handled in the same call that received it, as it is today.

A second `LaunchedEffect` collects `startedState` and drains the queue whenever the value becomes true. I could drain directly in `onStart`, but the fragment manager is in the middle of moving fragments between states at that point. A router that executes its transaction synchronously could be rejected there for re-entering the manager. The Compose effect resumes through its own dispatcher, in a later task on the main thread, so the drain runs after `onStart` has returned.

That delay opens a small gap: the fragment could stop again between `onStart` and the resumed effect. For this reason `handlePendingOutputs` reads `startedState.value` itself, on every pass of its loop, and does not trust the value that woke the effect. If the fragment has stopped in the meantime, the loop does nothing and the queue waits for the next start.

With the new lines, the background `Exit` goes into `pendingOutputs`, the loop condition is false, and nothing is called. On return `onStart` sets the flag, the second effect wakes, and `dismiss()` runs when the manager accepts it. For `GoToCart` the outcome is the same in kind: the result, the tab switch and the dismissal all happen together after the return, instead of some of them in the background. That postponement is the one difference a caller can notice, and it is what we want.

Failure handling keeps its shape. The `try` and `catch` move into the loop around a single `handleEffect` call, so a throwing output is logged and the next one still gets its turn. The entry leaves the queue before it is handled, which means a failing output is not retried forever. No suspending call sits inside that `try`, so catching `Throwable` can't swallow a coroutine cancellation.

Order and multiplicity follow from the queue. If `GoToCart` and then `Exit` arrive while stopped, they are handled in that order, and the second `dismiss()` is harmless because `DialogFragment` ignores a repeated dismissal. I keep both outputs and don't collapse them, since dropping entries would be a decision for the component to make. The collector, the drain and the lifecycle callbacks all run on the main thread, so a plain `ArrayDeque` needs no locking.

The queue lives in the fragment and not in the composition, so it outlasts a view that is destroyed and created again for the same instance. It does not outlast the fragment itself. If the system destroys the activity while an output is waiting, that output is lost, just as a consumed one is now. Saving it would mean writing outputs into the instance state, and I consider that a separate matter.

A test should move the fragment below the started state, emit `Exit`, and assert that the dialog is still present and nothing has been logged; after moving it back up, the dialog should be gone. The same sequence with `GoToCart` should show no tab switch before the return and exactly one after it. A third case should have the router throw on a `GoToCart` that is followed by `Exit`, and check that `Exit` still closes the dialog. One more should emit while resumed and expect the dismissal without any lifecycle change, since that is the common path.

@@ -2,8 +2,9 @@
  * Shows the add-to-cart flow as a bottom sheet dialog. It reads the product and the image ratio
  * from the fragment arguments and builds the presentation component from them on first use. It
  * renders the component's screen state through AddProductToCartDialogContent and reacts to its
- * one-off outputs by navigating or dismissing. Create instances with newInstance, because the
- * argument delegates read only the keys that it writes.
+ * one-off outputs by navigating or dismissing. Outputs that arrive while the fragment is stopped
+ * wait until it is started again. Create instances with newInstance, because the argument
+ * delegates read only the keys that it writes.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
@@ -19,6 +20,7 @@
 import app.component.create
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
 import app.navigation.DismissResult
 import ru.dalvoza.domain.catalog.Product
@@ -37,6 +39,18 @@
     private val imageRatio by ImageRatioArgument(this)
 
     /**
+     * True between onStart and onStop. Outside that window the fragment manager rejects
+     * transactions, so dismiss() would throw.
+     */
+    private val startedState = MutableStateFlow(false)
+
+    /**
+     * Outputs received from the component but not handled yet, oldest first. Used only on the main
+     * thread. Kept in the fragment, so it survives the view being destroyed and created again.
+     */
+    private val pendingOutputs = ArrayDeque<Component.Output>()
+
+    /**
      * Built lazily on first access, so the arguments and the injector's component must be ready by
      * the time content() first runs. The product and the image ratio are read here only once.
      */
@@ -50,20 +64,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only raises the flag. The outputs are handled later by the effect in content(), because
+        // the fragment manager is still changing states while onStart runs.
+        startedState.value = true
+    }
+
+    override fun onStop() {
+        startedState.value = false
+        super.onStop()
+    }
+
     @Composable
     override fun content() {
 
         val screenState = viewModel.screenState().subscribeAsState()
 
         // Keyed on viewModel, so collection starts when the composable enters composition and
-        // restarts only if the instance changes. A failure while handling one output is logged,
-        // and collection continues.
+        // restarts only if the instance changes. Collection goes on while the fragment is stopped,
+        // so no output is missed, but such outputs stay in the queue.
         LaunchedEffect(viewModel) {
             viewModel.states().collect { output ->
-                try {
-                    handleEffect(output)
-                } catch (e: Throwable) {
-                    Logger.e(e)
+                pendingOutputs.addLast(output)
+                handlePendingOutputs()
+            }
+        }
+
+        // Handles the outputs that were queued while the fragment was stopped.
+        LaunchedEffect(viewModel) {
+            startedState.collect { started ->
+                if (started) {
+                    handlePendingOutputs()
                 }
             }
         }
@@ -89,6 +121,26 @@
         )
     }
 
+    /**
+     * Handles the queued outputs in the order they arrived, for as long as the fragment is started.
+     * The flag is read again before each output, because the fragment may have stopped since the
+     * caller was woken. A failure while handling one output is logged, and the next one follows.
+     */
+    private fun handlePendingOutputs() {
+        while (startedState.value && pendingOutputs.isNotEmpty()) {
+            // Removed before it is handled, so an output that fails is not tried again.
+            val output = pendingOutputs.removeFirst()
+            try {
+                handleEffect(output)
+            } catch (e: Throwable) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Call it only through handlePendingOutputs, which makes sure that the fragment is started.
+     */
     private fun handleEffect(output: Component.Output) = when (output) {
         // Sends DismissResult through the router, then switches to the tab named "CART", then
         // closes this dialog.
@@ -98,6 +150,8 @@
             navigationEvents.openTab("CART")
             dismiss()
         }
+        // Only closes this dialog. dismiss() commits a fragment transaction, here and above, so it
+        // throws when the fragment is stopped.
         Component.Output.Exit -> {
             dismiss()
         }
